Listeners handed to the SDK manager can never be taken back out: once registered, an ad adapter or other component keeps receiving pause, resume, activity-result and back-press calls for the life of the process, even after it has been torn down. Components need a way to withdraw a registration. Changing the listeners while a lifecycle call is being delivered must also be safe. Today, registering another listener from inside a callback throws during the dispatch. Listeners that are not removed must keep their current behaviour and order.

The manager keeps one static ArrayList of ActivityListener and offers only registActivityListener, which appends to it. The field's own comment says it grows with each registration and that nothing removes a listener. The four dispatch methods, onPause, onResume, onActivityResult and onBackPressed, each walk mActivityListeners directly with an enhanced for loop. That loop uses the list's iterator.

Two gaps follow. First, a component that is finished with the activity has no way to stop its callbacks. The IronSource adapter registers itself in its init. If such an adapter is disposed or re-created, the old instance stays in the list and keeps being called. A second init registers it again, and since one registered twice is called twice, it then gets every event twice. Second, the dispatch loops cannot tolerate the list changing under them. If a listener calls registActivityListener from inside onResume, for example to bring up a helper lazily, the ArrayList's size and modification count change mid-iteration. The next call to next() throws ConcurrentModificationException, and the remaining listeners never hear the event.

Adding removal makes the second problem worse unless it is handled at the same time. The natural place for a listener to unregister is inside one of its own callbacks, such as on a back press that closes the ad. Take two listeners A and B in that order, and suppose A removes itself during onPause with the present loop. The list drops to size one while the iterator's cursor is already at one. hasNext compares cursor with size, finds them equal, and the loop ends quietly: B is skipped without any error. With only A registered, the same removal leaves size zero against cursor one. hasNext reports true, and next() throws. Neither outcome is acceptable, so removal and safe dispatch belong in the same change.

I will add a public unregistActivityListener, named to match the existing registActivityListener so the pair reads the same way to callers. It returns the boolean from ArrayList.remove(Object). That removes the first matching entry only, and matching is by equals, which for listeners that don't override it is identity. The behaviour fits the existing rule that duplicates are called once per registration. A listener registered twice needs two unregistrations before it goes silent. The return value tells a caller whether anything was actually removed, so a stray second call is harmless and detectable.

For dispatch, each method will iterate over a copy of the list taken when the dispatch starts, made by a small private helper. I considered other ways. Iterating by index would still misbehave: removal shifts later entries down, so the next one gets skipped. A CopyOnWriteArrayList would also work, but it changes the field's initializer and copies on every registration instead of every dispatch. Queueing changes until the loop finishes would add state for little gain. Lifecycle events come a few times per activity transition and the list holds a handful of adapters, so copying per dispatch costs nothing noticeable. It keeps the field exactly as it is.

With the copy, the semantics become easy to state. Every listener registered when a dispatch begins receives that event, in registration order, whatever the callbacks do to the list meanwhile. Changes made during a callback take effect from the next dispatch. Rerunning the earlier example: A removes itself in onPause, B is still called because it is in the copy, and the next onPause reaches only B. A listener that registers another inside onResume no longer throws. The newcomer first hears the following event, not the one in progress. A listener removed by an earlier listener in the same dispatch still gets the current event, and I will say so in the class comment so nobody expects otherwise.

onBackPressed keeps its |= accumulation, so all listeners in the copy are still called and the result is true if any returns true. Listeners returning false, true, false still give true with all three called, and its comment stays accurate. The ActivityListener interface and the order of calls are untouched. Callers such as the game activity's forwarding methods and the adapters' use of getGameActivity see no difference.

The comments need mending. The class comment should say that dispatch works on a snapshot and explain when changes apply. The field comment's claim that nothing removes a listener becomes false and has to describe unregistration instead. The new method documents the remove-one-registration rule and its return value.

Thread safety is not something this change takes on. The list was never synchronized, and lifecycle calls arrive on the main thread. The copy guards against re-entrant changes from callbacks, not against other threads, and I will not claim more.

Tests should pin down several things. Unregistering a registered listener returns true and stops its calls. Unregistering an unknown listener returns false. A listener registered twice and unregistered once is called once per event. A listener removing itself during onPause does not stop a later listener from being called in that same dispatch. Registering from inside onResume neither throws nor delivers the current event to the newcomer. Because the list is static, each test has to unregister what it registered, which the new method finally makes possible.

@@ -1,7 +1,10 @@
 /*
  * The game activity and the listener list are static, so every caller shares them. Listeners are
- * called in the order they registered, and one registered twice is called twice. Any getMMKV call
- * depends on the MMKV.initialize that init performs.
+ * called in the order they registered, and one registered twice is called twice. Each dispatch
+ * walks a copy of the list taken when it starts, so a callback may register or unregister
+ * listeners, itself included; every listener present at the start still gets that event, and the
+ * change applies from the next dispatch. Any getMMKV call depends on the MMKV.initialize that init
+ * performs.
  */
 package com.velvabex.sdkmanager;
 
@@ -39,7 +42,7 @@
     @SuppressLint("StaticFieldLeak")
     private static Activity mGameActivity;
     /**
-     * Grows with each registration; nothing here removes a listener.
+     * Grows with each registration and loses one entry with each successful unregistration.
      */
     private static final List<ActivityListener> mActivityListeners = new ArrayList<>();
 
@@ -68,20 +71,39 @@
         mActivityListeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener, the earliest if it was registered more than once,
+     * so a listener registered twice must be unregistered twice before it stops being called.
+     * It is safe to call from inside a listener callback.
+     *
+     * @return true when a registration was found and removed.
+     */
+    public static boolean unregistActivityListener(ActivityListener listener) {
+        return mActivityListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners so that a callback changing the list does not break the loop that
+     * called it.
+     */
+    private static List<ActivityListener> snapshotListeners() {
+        return new ArrayList<>(mActivityListeners);
+    }
+
     public static void onPause(Activity activity) {
-        for (ActivityListener listener : mActivityListeners) {
+        for (ActivityListener listener : snapshotListeners()) {
             listener.onPause(activity);
         }
     }
 
     public static void onResume(Activity activity) {
-        for (ActivityListener listener : mActivityListeners) {
+        for (ActivityListener listener : snapshotListeners()) {
             listener.onResume(activity);
         }
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (ActivityListener listener : mActivityListeners) {
+        for (ActivityListener listener : snapshotListeners()) {
             listener.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
@@ -93,7 +115,7 @@
         // Uses |= instead of returning early, so every listener sees the press; for example,
         // listeners returning false, true, false give true, and all three are called.
         boolean handled = false;
-        for (ActivityListener listener : mActivityListeners) {
+        for (ActivityListener listener : snapshotListeners()) {
             handled |= listener.onBackPressed(activity);
         }
         return handled;
